On the job question edit screen, the fields marked as wrong do not match the question being edited. A text question with no question text also gets a duration error, and a video question gets criteria errors. A video length of "0" is rejected without its field being marked, and a length that is not a number throws. Marks from a failed attempt also survive a later successful save, so the next blank question opens with them. Only fields that matter for the chosen type should be marked, or just type and question text while no type is chosen. An unusable length should be refused with the existing message, and a valid save should clear every mark. Which other questions are accepted must not change.

The present check does two jobs that do not agree with each other. A `when` decides whether the question may be saved, and it looks at the question type to do so. Then, if the answer is no, a second group of lines sets five flags on the view, and four of those ignore the type completely. The decision is sound for ordinary input, but what the user sees afterwards is computed from different conditions.

A text question shows the mismatch well. Take one with a nonzero `qCriteria`, `qCriteriaContent` of "driver", an empty `qContent` and a null `qDuration`. The text rule passes, the `else` branch finds the empty question text, and the error is real. The flags then come out as `showQuestionError` true, which is right, and `showDurationError` true, which is not, since a text question has no video length to fill in. Under the new lines the only invalid field is `QUESTION`, so only `showQuestionError` is true.

The video case goes wrong in both directions. With `qDuration` "0", a filled `qContent`, `qCriteria` 0 and null `qCriteriaContent`, the save is refused because 0 is below 1. But `showDurationError` only asks whether the text is empty, so it is false, while `showCriteriaError` and `showCriteriaContentError` are both true. The user reads a snackbar about video length and sees both criteria fields marked but not the length. The new check returns just `DURATION`, so that one flag is true, the other four are false, and the same snackbar text appears.

The third fault is about timing. The flags are written only inside `if (error)`. When a question passes, nothing touches them, and `handleClickSave` goes on to put a blank question into the view. If an attempt failed on the question text and the user then types it and presses save and add, the blank question inherits `showQuestionError` as true. The comment there says corrected fields lose their stale error, but that holds only if the next attempt fails as well.

Finally, `qDuration.toInt()` throws a `NumberFormatException` on something like "abc" or on a number too large for an `Int`. The present comment admits this and leans on the field holding digits only. A long run of digits defeats that assumption even when the keyboard is restricted, so I want the check itself to deal with it rather than the input widget.

All of this comes from having one boolean where the useful answer is a list of fields. So I split the work: `findInvalidFields` works out which fields block the save and returns them as a set, and `showFieldErrors` turns that set into the five flags. `handleClickSave` calls both, then proceeds only if the set is empty. The decision and the display now share one source and cannot drift apart.

I consider simply adding type conditions to each of the five existing assignments. That fixes the first example but still leaves a length of "0" unmarked in the second, and each rule would then stand twice, once in the `when` and once in the flags, which is exactly the arrangement that has gone wrong. Clearing the flags by hand before showing the blank question is another small option, but it becomes a second list of flags to maintain. Writing all five on every attempt covers it without a special case.

For the fields themselves I use a small private enum, `QuestionField`. Five booleans in a holder class would work too, but a set gives me the emptiness test for free and reads naturally with `in`. It stays private because nothing outside the presenter needs it; the view still receives the same five properties and the same `showSnackBar` call.

The rules keep their meaning. An unset type, 0 or -1, still always fails. Video still needs a length of at least 1, text still needs both a criterion and its content, and the question text is required for every type. A type that is none of these falls through the `when` and is judged on its question text alone, as the `else` branch does today. Apart from lengths that used to throw, the same questions pass and the same ones fail.

When no type is chosen, I mark the type and, if it is empty, the question text. Today the duration and criteria flags are raised in that situation too. Until the user picks a type there is no way to know which of those fields is needed, and the form probably does not even show them then, so marking them only adds noise. That is a visible difference, but it follows from the same principle as the rest.

The length check moves into `isValidDuration`, which uses `toIntOrNull` and treats null, empty, non-numeric and oversized text alike as invalid. So "abc" on a video question now gives a marked duration field and the length message instead of an exception, while "1" is still accepted and "-3" still refused. The minimum becomes `MIN_VIDEO_DURATION`, and the -1 that marks an unchosen type gets a name as well, because the check and the reset in `handleClickSave` must agree on it.

Order matters a little in `handleClickSave`. The flags have to be written before the blank question replaces the saved one, otherwise they would describe the wrong question. Calling `showFieldErrors` ahead of the emptiness test does that, and it also means a plain save clears the marks before the result is returned. The reset of `saveAndContinue` is untouched, so it still runs after a refused save.

Nothing has to change for callers. The fragment constructs the presenter and calls `onCreate`, and the layout binding calls `handleSaveAndAddQuestion`; both keep their signatures. The one thing I would still check is that the view's flag setters cope with being set to false on a first, successful save, which did not happen before. They already receive false for correct fields on a failed attempt, so that is probably fine.

Tests should use a mock view and pin the flags as well as the outcome. I would cover the two examples above, a video question with "abc" that must not throw, and an unset type with empty text that marks exactly two fields. The most valuable one is a sequence: a failed attempt, then a corrected save and add, after which all five flags are false and the view holds a blank question. A question with a valid type and complete fields should still be collected exactly as before.

@@ -48,6 +48,13 @@
         TYPE_TEXT(JobQuestion.QUESTION_TYPE_TEXT, 2519)
     }
 
+    /**
+     * Fields of the form that can be marked as wrong
+     */
+    private enum class QuestionField {
+        TYPE, QUESTION, DURATION, CRITERIA, CRITERIA_CONTENT
+    }
+
     override fun onCreate(savedState: Map<String, String>?) {
         super.onCreate(savedState)
 
@@ -91,68 +98,84 @@
     }
 
     /**
-     * Useful method to check if any question field has errors, this method also displays all errors
-     * blocking save if any field contains errors
+     * Checks the fields that apply to the chosen question type. Fields that only matter for
+     * another type are never reported.
      *
-     * @return boolean if any of the question field have errors
-     */
-    private fun hasErrors(entity: JobQuestion): Boolean {
+     * @return the fields that block the save, empty if the question can be saved
+     */
+    private fun findInvalidFields(entity: JobQuestion): Set<QuestionField> {
         val qType = entity.qType
         val qDuration = entity.qDuration
         val qContent = entity.qContent
         val qCriteriaContent = entity.qCriteriaContent
         // A new question starts at 0, and one after Save and add at -1: both mean no type chosen
-        val typeUnset = qType == 0 || qType == -1
-
-        //Common errors logic
-        val error = when {
-            // An unset type (0 or -1) always fails; otherwise the first matching type rule decides, so
-            // for video and text the question-text check runs only when that type's own rule
-            // passes.
-            typeUnset -> true
+        val typeUnset = qType == 0 || qType == QUESTION_TYPE_NONE
+        val invalidFields = mutableSetOf<QuestionField>()
+
+        when {
+            // Until a type is chosen it is unknown whether duration or criteria are needed
+            typeUnset -> invalidFields.add(QuestionField.TYPE)
             //Video error logic
-            qType == JobQuestion.QUESTION_TYPE_VIDEO
-                    && (qDuration.isNullOrEmpty() || qDuration.toInt() < 1) -> true
+            qType == JobQuestion.QUESTION_TYPE_VIDEO -> {
+                if (!isValidDuration(qDuration)) {
+                    invalidFields.add(QuestionField.DURATION)
+                }
+            }
             //Text error logic
-            qType == JobQuestion.QUESTION_TYPE_TEXT
-                    && (qCriteriaContent.isNullOrEmpty() || entity.qCriteria == 0) -> true
-            //Question error is always checked
-            else -> {
-                (qContent.isNullOrEmpty())
-            }
-        }
-
-        // Every error flag is refreshed here, not just the one that failed, so fields corrected
-        // since the last attempt lose their stale error.
-        if (error) {
-            view.showDurationError = qDuration.isNullOrEmpty()
-            view.showQuestionError = qContent.isNullOrEmpty()
-            view.showCriteriaError = entity.qCriteria == 0
-            view.showCriteriaContentError = qCriteriaContent.isNullOrEmpty()
-            view.showTypeError = typeUnset
-
-            if (entity.qType == JobQuestion.QUESTION_TYPE_VIDEO) {
-                // toInt throws on text that is not a number; the duration field is assumed to hold
-                // digits only.
-                if (qDuration.isNullOrEmpty() || qDuration.toInt() < 1) {
-                    view.showSnackBar("Video length should be at least 1 minute")
-                    return true
+            qType == JobQuestion.QUESTION_TYPE_TEXT -> {
+                if (entity.qCriteria == 0) {
+                    invalidFields.add(QuestionField.CRITERIA)
                 }
-            }
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Handles save button when clicked: the current question is added to the list of questions.
-     * Unless saveAndContinue is set, the list is returned as the result. A new blank question
-     * is then shown.
+                if (qCriteriaContent.isNullOrEmpty()) {
+                    invalidFields.add(QuestionField.CRITERIA_CONTENT)
+                }
+            }
+        }
+
+        //Question error is always checked
+        if (qContent.isNullOrEmpty()) {
+            invalidFields.add(QuestionField.QUESTION)
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Text that is empty, not a number or too large for an Int counts as an invalid duration
+     */
+    private fun isValidDuration(duration: String?): Boolean {
+        val minutes = duration?.toIntOrNull() ?: return false
+        return minutes >= MIN_VIDEO_DURATION
+    }
+
+    /**
+     * Sets every error flag of the view, so fields that are not in invalidFields lose any error
+     * left from an earlier attempt.
+     */
+    private fun showFieldErrors(invalidFields: Set<QuestionField>) {
+        view.showTypeError = QuestionField.TYPE in invalidFields
+        view.showQuestionError = QuestionField.QUESTION in invalidFields
+        view.showDurationError = QuestionField.DURATION in invalidFields
+        view.showCriteriaError = QuestionField.CRITERIA in invalidFields
+        view.showCriteriaContentError = QuestionField.CRITERIA_CONTENT in invalidFields
+
+        if (QuestionField.DURATION in invalidFields) {
+            view.showSnackBar("Video length should be at least 1 minute")
+        }
+    }
+
+    /**
+     * Handles save button when clicked: fields that block the save are marked and all others are
+     * cleared. A question without errors is added to the list of questions. Unless
+     * saveAndContinue is set, the list is returned as the result. A new blank question is then
+     * shown.
      */
     override fun handleClickSave(entity: JobQuestion) {
-        //Check if any field has errors
-        if (!hasErrors(entity)) {
+        val invalidFields = findInvalidFields(entity)
+        // Also called when nothing is wrong, so the blank question shown after a successful save
+        // does not inherit errors from the saved one.
+        showFieldErrors(invalidFields)
+        if (invalidFields.isEmpty()) {
             // The list is a set, so saving an equal entity twice does not add a duplicate; each
             // blank question gets a new questionUid, which keeps separate questions distinct.
             jobQuestionList.add(entity)
@@ -166,7 +189,7 @@
             // preselected and a new time-based questionUid so it does not collide with the
             // question just stored.
             view.entity = JobQuestion().also {
-                it.qType = -1
+                it.qType = QUESTION_TYPE_NONE
                 it.questionUid = systemTimeInMillis()
             }
         }
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Saves the current question and keeps the screen open so another question can be added
+     * Saves the current question and keeps the screen open so another question can be added.
+     * After a successful save the next question starts with no field marked as wrong.
      */
     fun handleSaveAndAddQuestion() {
         // Must be set before handleClickSave runs, because that call reads the flag to decide
@@ -193,5 +217,14 @@
     class QuestionCriteriaOptionsMessageIdOption(type: QuestionCriteria, context: Any)
         : MessageIdOption(type.messageId, context, type.optionVal)
 
+    companion object {
+
+        /** qType of the blank question shown after a save, so no type is preselected */
+        private const val QUESTION_TYPE_NONE = -1
+
+        /** Shortest accepted video length in minutes */
+        private const val MIN_VIDEO_DURATION = 1
+    }
+
 
 }
